ItemCostAdjustment says the same things too many times. Each numeric property has a banner comment repeating the field name, and accessor comments that read awkwardly, such as "the adjustment to TaxShareAdjustment". The amount and quantity getters split their explanation between Javadoc and a body comment. containsAdjustments() wraps a yes/no answer in an if with two returns, and toString() spells out the line separator lookup before every line it writes. Please tidy this so each fact and each step appears once. The public methods, their results and the printed text must stay exactly as they are.

This class is mostly a holder for numbers, with two methods that do a little work: containsAdjustments() and toString(). Neither is wrong. The trouble is how much text it takes to say so little, and that the repetition hides the parts that carry meaning, such as which values count as a cost change and what each printed label stands for.

The numeric properties are the most visible case. Above each field is a three-line banner naming the property, directly followed by the field, whose name is the same word with a prefix. Then the getter and setter comments repeat the name again. Most of them do so badly: "Return the adjustment to ShippingShareAdjustment" literally describes an adjustment to an adjustment, in a capitalised form that is not the property name the banner uses. Three places carry one fact, and they don't agree on its spelling.

I want the accessor comments to be the ones that stay, because they document the methods that callers use. The banners add nothing the field and accessor names don't already tell. With the banners gone, the comments have to read properly on their own, so I word them as what the value adjusts: the shipping share, the tax share, the order discount share, the manual adjustment share. That also ends the question of capitalisation, since the accessor itself carries the exact property name.

Two getters have more to say. getQuantityAdjusted() has a Javadoc line and then a body comment explaining that the value is a delta and not a total. getAmountAdjustment() does the same for the fact that its value may be zero or negative. Both remarks are about what a caller receives, so they belong in the Javadoc. I fold each into the comment above its method and leave the body as a bare return. The meaning carries over unchanged; I am not trying to restate the contract here.

containsAdjustments() asks whether all five cost values equal 0.0, returns false if so and true otherwise. The reader has to turn a chain of equalities around to arrive at the question in the method's name. Returning the negated condition directly says it straight: there are adjustments if the amount, or any of the four shares, differs from 0.0.

Negating floating point comparisons deserves a moment of care. For doubles, == and != are exact complements even for the odd values. Negative zero equals 0.0, so it counts as no adjustment in both forms. NaN is not equal to 0.0, so the present condition fails and the method returns true, and NaN != 0.0 is true as well. Writing the test as greater than or less than zero would have broken the NaN case, and adding a tolerance would change the answer for small values, so I stay with !=.

Take a tax share of 0.01 with the other four at 0.0, which is also the example in the comment above the test. Today the first four comparisons hold, the tax comparison fails, the if is skipped and the result is true. In the new form the first four inequalities are false, the last one is true, and the result is true. With a quantity of 2 and all five costs at 0.0, the present code enters the if and returns false; the new expression has five false operands and returns false. Quantity remains outside the test, so the existing comment about it still holds.

I also keep the five getters in their present order. The && chain stops at the first non-zero value, and the || chain stops at the same one, so the same getters are called in either form. That would only matter to a subclass overriding one of them, but it costs nothing to preserve. This method decides something real: ReturnManager calls it as a condition when it handles adjustments, so an answer that drifted for any input would matter there.

toString() is where the repetition is thickest. Ten times it appends System.getProperty("line.separator") and then a piece of text. The pattern is always the same: start a new line, write one item. A small private helper that takes the buffer and the text can own that step, and toString() shrinks to a list of ten labelled lines in which the labels and their order are easy to check.

The order inside the helper matters. The separator comes before the text, not after it, so the result opens with a line break and has none after the closing rule. A helper that ended each line instead would look more natural but would shift that break from the front to the back, which changes the text. I say so in its comment, since it is the detail a later reader is most likely to get wrong.

Building each line with string concatenation in place of chained appends leaves the characters alone. A null id comes out as the word null either way, and longs and doubles are converted to the same digits. With a commerce item id of "ci1", no shipping group id, a quantity of 2 and an amount of -5.0, the present code writes "Commerce Item: ci1", "Shipping Group: null", then "Qty:" and "Amt:" each followed by a tab and 2 or -5.0. The new code writes exactly those lines. The extra temporary strings are of no concern for a method that is probably only used for diagnostics.

I considered going further and driving both methods from one table of labels and values. It would take the five cost getters out of two places, but the orders differ: the test looks at the manual adjustment share third, while the text prints it last, under MAS. A table would have to carry that difference or quietly alter one of them, and it would be harder to read than two short explicit lists. I also leave the separator lookup as the same property read instead of switching to System.lineSeparator(), because the latter ignores a property changed while the program runs.

The fields keep their names, types and visibility. They are protected, so a subclass may touch them directly, and they make up the serialized state of the object. Every accessor keeps its signature too, which matters because ReturnTools copies these values one by one into a repository item through the getters and fills them again through the setters. The only new member is the private static helper, which no outside code can depend on.

There is no new behaviour to test, so a useful test pins down what must not move. For containsAdjustments() I would check that all zeros gives false, that a quantity alone gives false, that each of the five costs set on its own gives true, including a negative one, and that -0.0 gives false while NaN gives true. For toString() I would compare the whole string for one populated object and one with null ids, including the leading separator and the absence of a trailing one.

@@ -21,109 +21,81 @@
 	
 	private static final long serialVersionUID = 7144264097324758252L;
 
-	//---------------------------------------
-	// property: quantityAdjusted
-	//---------------------------------------
 	protected long mQuantityAdjusted;
 
 	/**
-	 * Return the adjustment to quantityAdjusted
+	 * Return the adjustment to the quantity. This is a delta, not a total: the change in
+	 * quantity the ReturnInitializer made to the return item.
 	 */
 	public long getQuantityAdjusted() {
-		// A delta, not a total: this is the change in quantity the ReturnInitializer made to the
-		// return item.
 		return mQuantityAdjusted;
 	}
 	
-	/** Set the adjustment to quantityAdjusted */
+	/** Set the adjustment to the quantity */
 	public void setQuantityAdjusted(long pQuantityAdjusted) {
 		mQuantityAdjusted = pQuantityAdjusted;
 	}
 
-	//---------------------------------------
-	// property: amountAdjustment
-	//---------------------------------------
 	protected double mAmountAdjustment;
 
 	/**
-	 * Return the adjustment to AmountAdjustment
+	 * Return the adjustment to the amount. Like the share values below, this is the difference
+	 * applied by the ReturnInitializer, so it may be zero or negative.
 	 */
 	public double getAmountAdjustment() {
-		// Like the share values below, this is the difference applied by the ReturnInitializer, so
-		// it may be zero or negative.
 		return mAmountAdjustment;
 	}
 	
-	/** Set the adjustment to AmountAdjustment */
+	/** Set the adjustment to the amount */
 	public void setAmountAdjustment(double pAmountAdjustment) {
 		mAmountAdjustment = pAmountAdjustment;	
 	}
 
-	//---------------------------------------
-	// property: orderDiscountShareAdjustment
-	//---------------------------------------
 	protected double mOrderDiscountShareAdjustment;
 
-	/**
-	 * Return the adjustment to OrderDiscountShareAdjustment
-	 */
+	/** Return the adjustment to the order discount share */
 	public double getOrderDiscountShareAdjustment() {
 		return mOrderDiscountShareAdjustment;
 	}
 	
-	/** Set the adjustment to OrderDiscountShareAdjustment */
+	/** Set the adjustment to the order discount share */
 	public void setOrderDiscountShareAdjustment(double pOrderDiscountShareAdjustment) {
 		mOrderDiscountShareAdjustment =
 			pOrderDiscountShareAdjustment;	
 	}
 
-	//---------------------------------------
-	// property: shippingShareAdjustment
-	//---------------------------------------
 	protected double mShippingShareAdjustment;
 
-	/**
-	 * Return the adjustment to ShippingShareAdjustment
-	 */
+	/** Return the adjustment to the shipping share */
 	public double getShippingShareAdjustment() {
 		return mShippingShareAdjustment;
 	}
 	
-	/** Set the adjustment to ShippingShareAdjustment */
+	/** Set the adjustment to the shipping share */
 	public void setShippingShareAdjustment(double pShippingShareAdjustment) {
 		mShippingShareAdjustment = pShippingShareAdjustment;	
 	}
 
-	//---------------------------------------
-	// property: taxShareAdjustment
-	//---------------------------------------
 	protected double mTaxShareAdjustment;
 
-	/**
-	 * Return the adjustment to TaxShareAdjustment
-	 */
+	/** Return the adjustment to the tax share */
 	public double getTaxShareAdjustment() {
 		return mTaxShareAdjustment;
 	}
 	
-	/** Set the adjustment to TaxShareAdjustment */
+	/** Set the adjustment to the tax share */
 	public void setTaxShareAdjustment(double pTaxShareAdjustment) {
 		mTaxShareAdjustment = pTaxShareAdjustment;	
 	}
 
-	//---------------------------------------
-	// property: manualAdjustmentShareAdjustment
-	//---------------------------------------
 	protected double mManualAdjustmentShareAdjustment;
 
-	/**
-	 * Return the adjustment to ManualAdjustmentShareAdjustment
-	 */
+	/** Return the adjustment to the manual adjustment share */
 	public double getManualAdjustmentShareAdjustment() {
 		return mManualAdjustmentShareAdjustment;
 	}
 	
-	/** Set the adjustment to ManualAdjustmentShareAdjustment */
+	/** Set the adjustment to the manual adjustment share */
 	public void setManualAdjustmentShareAdjustment(double pManualAdjustmentShareAdjustment) {
 		mManualAdjustmentShareAdjustment = pManualAdjustmentShareAdjustment;	
 	}
@@ -154,40 +126,35 @@
 		// Quantity is not part of this test, so an adjustment that changes only the quantity
 		// reports no adjustments. Values are compared exactly, so any non-zero value counts. For
 		// example, a tax share of 0.01 with all others at 0.0 returns true.
-		if (getAmountAdjustment() == 0.0 &&
-			getOrderDiscountShareAdjustment() == 0.0 &&
-			getManualAdjustmentShareAdjustment() == 0.0 &&
-			getShippingShareAdjustment() == 0.0 &&
-			getTaxShareAdjustment() == 0.0) {
-				return false;
-			}
-		return true;
+		return getAmountAdjustment() != 0.0 ||
+			getOrderDiscountShareAdjustment() != 0.0 ||
+			getManualAdjustmentShareAdjustment() != 0.0 ||
+			getShippingShareAdjustment() != 0.0 ||
+			getTaxShareAdjustment() != 0.0;
+	}
+	
+	/**
+	 * Start a new line in the buffer and write the text to it. The platform line separator goes
+	 * before the text, so the last line written is left without one.
+	 */
+	private static void appendLine(StringBuilder pBuffer, String pText) {
+	    pBuffer.append(System.getProperty("line.separator"));
+	    pBuffer.append(pText);
 	}
 	
 	public String toString() {
 	    StringBuilder buf = new StringBuilder();
-	    // Each value goes on its own line, using the platform line separator. ODS is the order
-	    // discount share and MAS the manual adjustment share.
-	    buf.append(System.getProperty("line.separator"));
-	    buf.append("------- ItemCostAdjustment -------");
-	    buf.append(System.getProperty("line.separator"));
-	    buf.append("Commerce Item: ").append(getCommerceItemId());
-	    buf.append(System.getProperty("line.separator"));
-	    buf.append("Shipping Group: ").append(getShippingGroupId());
-	    buf.append(System.getProperty("line.separator"));
-	    buf.append("Qty:\t").append(getQuantityAdjusted());
-	    buf.append(System.getProperty("line.separator"));
-	    buf.append("Amt:\t").append(getAmountAdjustment());
-	    buf.append(System.getProperty("line.separator"));
-	    buf.append("ODS:\t").append(getOrderDiscountShareAdjustment());
-	    buf.append(System.getProperty("line.separator"));
-	    buf.append("Ship:\t").append(getShippingShareAdjustment());
-	    buf.append(System.getProperty("line.separator"));
-	    buf.append("Tax:\t").append(getTaxShareAdjustment());
-	    buf.append(System.getProperty("line.separator"));
-	    buf.append("MAS:\t").append(getManualAdjustmentShareAdjustment());
-	    buf.append(System.getProperty("line.separator"));
-	    buf.append("----------------------------------");
+	    // ODS is the order discount share and MAS the manual adjustment share.
+	    appendLine(buf, "------- ItemCostAdjustment -------");
+	    appendLine(buf, "Commerce Item: " + getCommerceItemId());
+	    appendLine(buf, "Shipping Group: " + getShippingGroupId());
+	    appendLine(buf, "Qty:\t" + getQuantityAdjusted());
+	    appendLine(buf, "Amt:\t" + getAmountAdjustment());
+	    appendLine(buf, "ODS:\t" + getOrderDiscountShareAdjustment());
+	    appendLine(buf, "Ship:\t" + getShippingShareAdjustment());
+	    appendLine(buf, "Tax:\t" + getTaxShareAdjustment());
+	    appendLine(buf, "MAS:\t" + getManualAdjustmentShareAdjustment());
+	    appendLine(buf, "----------------------------------");
 	    return buf.toString();    
 	}
 }
